Tests can take a board only one pair at a time. When no free matching pair is left, removePair dies with a bare NullPointerException instead of a clear failure. Any timeout while waiting for a pair to go away says only "timed out". Tests that need to reach the end of a level, or the moment just before it, must write their own loops over removePair with no stopping rule.

The base class should let a test play a board down by ordinary taps, to the end or to a chosen number of pairs left. It should also list every free pair on the board, remove a given pair, and fail with messages that say what went wrong.

The helpers at the bottom of the base class are the only way the tests play a level. freePair scans all tiles in index order and returns the first two whose showed and active entries differ from -128 and whose tile values match, or whose tile types are equal for types of 5 and up. It returns null when no such pair exists. removePair waits for isAutofocus to clear, takes freePair's result, taps both tiles and then waits until removedCursor has risen by 2 and isRemoving has cleared. Its own comment admits the weak spot: if no free pair is left, pair is null and the taps throw.

That throw is a NullPointerException from pair[0]. It does not say that the board ran out of moves, so a test that miscounts pairs fails in a way that looks like a bug in the helper. Take a board where every remaining tile is blocked. Today freePair returns null and removePair throws NullPointerException at the first tap. What I want is an assertion failure that reads "no free pair left". No test can rely on the NullPointerException, because it only ever signals misuse.

The second gap is that a test cannot hand removePair a pair of its own choosing. A test may want to remove the second pair freePair would not pick, or a pair it worked out itself. It cannot do that without repeating the tap-and-wait sequence. So I split removePair. The no-argument form finds the pair, asserts it is there and hands it to a form that takes an int[] pair, taps it and waits. The existing callers keep calling removePair() and keep getting the pair back, with the same waits in the same order. The one extra isAutofocus wait inside the new form returns at once, because the outer form has just waited for it.

When a tapped pair does not go away, the wait fails with "timed out". That is true but useless when a test is removing dozens of pairs. waitFor hard-codes that text in its assertTrue. I give waitFor a second form that takes the message. The one-argument form delegates with "timed out", so every present waitFor call, including waitForMenu and playLevel, fails with exactly the text it does today. Only the wait inside the pair removal changes its message. For the pair {3, 17} it now reads "pair 3,17 not removed". That is the one waitFor message change a caller could notice, and it only appears on failure.

The third gap is listing. freePair answers only "is there a pair, and which is first". A test checking that a board is stuck, or that undo brings a pair back, would like all of them. I move the scan into a list-returning freePairs that keeps the same index order, first by the first tile and then by the second. freePair returns the first element of that list, or null when it is empty, so it returns exactly what it returns now for every board. The matching rule, with its -128 checks and the type rule for types of 5 and up, moves into one small predicate with its comment. The scan reads showed, active and tiles once under the X.mainCanvas monitor and calls the predicate inside that block, as the inline condition did, so getTilesType is still called while the lock is held.

I considered leaving freePair as its own early-returning loop and adding freePairs next to it. That would duplicate the matching rule, and the two copies could drift apart. Building the whole list costs a quadratic scan over tilesCount. freePair already did that in the worst case, and the boards are small enough that it does not matter in a test.

The main addition is playing a board down. I want a helper that repeatedly removes free pairs until a given number of pairs' tiles remain, or until no free pair is left, and returns how many pairs it removed. With keepPairs 0 a test plays to the finish. With keepPairs 1 it stops with the last pair still on the board, which is the state a test of the finish sequence wants before making the final move by hand. The helper stops quietly on a stuck board instead of failing. A test that expects a full clear can compare the count it gets back, or the tiles left, with what it expected. That is a sharper check than an exception from deep inside the loop.

To know how many tiles remain, I use tilesCount minus removedCursor, read under the monitor. The removal wait already treats removedCursor as rising by 2 per removed pair, and a test asserts it is 2 after the first removal. So it probably starts at 0 on a freshly dealt level. If undo lowers it, the count follows, which is what a player would see. Counting showed entries that differ from -128 would be the other choice. But what -128 in showed means for a removed tile is an inference, while removedCursor's step is stated in this class already.

Take a board of, say, 144 tiles with removedCursor at 0 and clearBoard(1). tilesLeft starts at 144, which is above 2, so the loop removes pairs while one is free. If none ever gets stuck, it stops after 71 pairs, with removedCursor at 142 and tilesLeft at 2, and returns 71. With clearBoard(0) on a board that gets stuck with 10 tiles left, it returns 67 and leaves those 10 tiles for the test to inspect.

One edge needs checking when the first finish test uses it. After the last pair goes, the game probably stays on its ScreenGame while it shows the result. If it switched screens instead, the cast in game() inside the removal wait would throw. A loop with keepPairs 1 avoids that question entirely, and a test that uses keepPairs 0 is the place to pin it down. The loop also waits for isAutofocus before looking for the next pair, so the tiles it reads are the ones it is about to tap. The loop cannot run forever: each pass either removes a pair, which lowers tilesLeft by 2, or breaks.

The comments must stay true. The file header says the helpers find and remove matching pairs. I extend it to say they also play a board down. The class javadoc gets one sentence on playing boards by the same taps a player makes. removePair's comment loses the remark about throwing on a null pair and says that it fails when no free pair is left. The new imports are ArrayList, List and the static assertNotNull, all from libraries the file already uses.

Tests built on this should pin down several things. freePair still equals the first element of freePairs on a fresh board. removePair with an explicit pair removes exactly that pair, so removedCursor rises by 2 and both tiles are gone from freePairs. clearBoard(1) leaves tilesLeft at 2 on a board that does not get stuck. removePair on a stuck board fails with the new message rather than a NullPointerException.

@@ -2,12 +2,13 @@
  * The base class starts the app at 480x800 before each test and tears it down after. Its static
  * helpers read and write the game's private fields by reflection while holding X.mainCanvas's
  * monitor. The helpers drive the game with GameLauncher's taps: they open menu pages and levels,
- * find and remove matching pairs, and wait on conditions polled while the main looper runs.
- * Because most helpers go through screen(), which can be a ScreenMenu or a ScreenGame, the casts
- * in menu() and game() need the matching screen to be showing.
+ * find and remove matching pairs, play a board down pair by pair, and wait on conditions polled
+ * while the main looper runs. Because most helpers go through screen(), which can be a ScreenMenu
+ * or a ScreenGame, the casts in menu() and game() need the matching screen to be showing.
  */
 package sk.minotra.mahjongmania2;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -15,6 +16,8 @@
 import inlogic.android.app.InlogicMidletActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -30,7 +33,8 @@
 
 /**
  * Starts the game from the launcher activity at 480x800 before each test, as GameLauncher does,
- * and reads the running screens' state. Menu pages are ScreenMenu's numbers.
+ * and reads the running screens' state. Menu pages are ScreenMenu's numbers. Boards can be played
+ * down pair by pair with the same taps a player makes.
  */
 @RunWith(MidpTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -145,6 +149,12 @@
 
 	static void waitFor(BooleanSupplier condition)
 	{
+		waitFor("timed out", condition);
+	}
+
+	/** As waitFor(condition), but a timeout fails with the given message. */
+	static void waitFor(String message, BooleanSupplier condition)
+	{
 		// Up to 200 polls with 50 ms of game time each, so about 10 s before failing.
 		for(int i = 0; i < 200 && !condition.getAsBoolean(); i++)
 		{
@@ -152,7 +162,7 @@
 		}
 		// The condition is checked once more after the last poll, so one that turns true on the
 		// final wait still passes.
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(message, condition.getAsBoolean());
 	}
 
 	static void tap(Rectangle r)
@@ -209,7 +219,20 @@
 	/** Two free tiles that match, by the board's own state, or null. */
 	static int[] freePair()
 	{
+		// The first pair in index order is returned, so the result is the same for the same
+		// board.
+		List<int[]> pairs = freePairs();
+		return pairs.isEmpty() ? null : pairs.get(0);
+	}
+
+	/**
+	 * Every two free tiles that match, by the board's own state, in index order: by the first
+	 * tile, then by the second. Empty when no pair is left.
+	 */
+	static List<int[]> freePairs()
+	{
 		ScreenGame g = game();
+		List<int[]> pairs = new ArrayList<>();
 		synchronized(X.mainCanvas)
 		{
 			byte[] showed = (byte[])get(g, "showed"), active = (byte[])get(g, "active"), tiles = (byte[])get(g, "tiles");
@@ -218,19 +241,22 @@
 			{
 				for(int j = i + 1; j < count; j++)
 				{
-					// Both tiles must have showed and active entries that differ from -128. They
-					// match on equal tile values, or, for tile types of 5 and up, on equal type.
-					// The first pair in index order is returned, so the result is the same for the
-					// same board.
-					if(showed[i] != -128 && showed[j] != -128 && active[i] != -128 && active[j] != -128
-							&& (tiles[i] == tiles[j] || g.getTilesType(i) >= 5 && g.getTilesType(i) == g.getTilesType(j)))
+					if(matches(g, showed, active, tiles, i, j))
 					{
-						return new int[]{i, j};
+						pairs.add(new int[]{i, j});
 					}
 				}
 			}
-			return null;
-		}
+		}
+		return pairs;
+	}
+
+	static boolean matches(ScreenGame g, byte[] showed, byte[] active, byte[] tiles, int i, int j)
+	{
+		// Both tiles must have showed and active entries that differ from -128. They match on
+		// equal tile values, or, for tile types of 5 and up, on equal type.
+		return showed[i] != -128 && showed[j] != -128 && active[i] != -128 && active[j] != -128
+				&& (tiles[i] == tiles[j] || g.getTilesType(i) >= 5 && g.getTilesType(i) == g.getTilesType(j));
 	}
 
 	static void tapTile(int id)
@@ -244,20 +270,68 @@
 
 	/**
 	 * Removes one free matching pair by tapping it, once the board stops zooming and scrolling (a
-	 * tap can miss a moving tile), and waits until it is gone; returns the pair.
+	 * tap can miss a moving tile), and waits until it is gone; returns the pair. Fails when no free
+	 * pair is left.
 	 */
 	static int[] removePair()
 	{
-		// removePair needs a free pair; if none is left, pair is null and the taps below throw.
 		waitFor(() -> !is(game(), "isAutofocus"));
 		int[] pair = freePair();
+		assertNotNull("no free pair left", pair);
+		return removePair(pair);
+	}
+
+	/**
+	 * Removes the given pair by tapping its two tiles once the board stops moving, and waits until
+	 * it is gone; returns the pair. The pair must match and both tiles must be free, or the wait
+	 * times out.
+	 */
+	static int[] removePair(int[] pair)
+	{
+		waitFor(() -> !is(game(), "isAutofocus"));
 		int before = getInt(game(), "removedCursor");
 		tapTile(pair[0]);
 		tapTile(pair[1]);
 		// removedCursor rises by 2 per removed pair. Waiting for isRemoving to clear too keeps the
 		// next call from reading a board in mid-removal.
-		waitFor(() -> getInt(game(), "removedCursor") == before + 2 && !is(game(), "isRemoving"));
+		waitFor("pair " + pair[0] + "," + pair[1] + " not removed",
+				() -> getInt(game(), "removedCursor") == before + 2 && !is(game(), "isRemoving"));
 		return pair;
+	}
+
+	/** Tiles still on the board: those dealt less those removed, as removedCursor counts them. */
+	static int tilesLeft()
+	{
+		synchronized(X.mainCanvas)
+		{
+			return getInt(game(), "tilesCount") - getInt(game(), "removedCursor");
+		}
+	}
+
+	/**
+	 * Plays the board down by removing free matching pairs, each time the first in index order,
+	 * until no more than keepPairs pairs' tiles are left or the board is stuck with no free pair;
+	 * returns the pairs removed. keepPairs 0 plays to the end, keepPairs 1 stops before the last
+	 * pair.
+	 */
+	static int clearBoard(int keepPairs)
+	{
+		int removed = 0;
+		// Each pass either removes a pair, so tilesLeft falls by 2, or ends the loop.
+		while(tilesLeft() > keepPairs * 2)
+		{
+			waitFor(() -> !is(game(), "isAutofocus"));
+			int[] pair = freePair();
+			if(pair == null)
+			{
+				// Stuck: what is left has no free match. The caller checks tilesLeft if it
+				// expected a full clear.
+				break;
+			}
+			removePair(pair);
+			removed++;
+		}
+		return removed;
 	}
 
 	/** Sets a counter of the game, e.g. as if its time had passed. */
